The multi-select list has no way to mark an option that must be chosen on its own, such as "None" or "Don't know". Today such an option can be checked together with ordinary options, which gives contradictory answers. When one of these items is checked, it should replace every other check. While it stays checked, the unchecked rows should be disabled. Unchecking it should free them again. The check limit should not block choosing such an item, because choosing it never adds to the count. Existing callers that do not name any such items should behave exactly as before.

The adapter shows a list of checkboxes and records checked ids in `checkedList`, which is the caller's own list object. On bind, a row gets its checked state from whether its id is in `checkedList`. It is disabled when `checkedList.size() >= checkLimit` and its own id is not yet checked. The click listener reads the already toggled `isChecked()`, adds or removes the id, and calls `notifyDataSetChanged()` so every row's enabled state is recomputed. Every option is treated the same. There is no notion of an option that excludes the others.

The class already declares `private List<String> itemsCheckAlone = new ArrayList<>();`, but nothing reads or fills it. The name says what it was meant for: ids of items that must be checked alone. Today a user can check "None of these" together with real choices. Since `checkedList` is handed straight back to the caller, the caller then receives a contradictory selection. I want to give that field its job instead of adding a parallel structure.

Callers need a way to name these items. The existing constructor takes the list, the limit and the checked set, and the caller builds it with exactly three arguments. So I keep that constructor untouched and add an overload with a fourth `List<String>` argument. It delegates to the three-argument form and copies the ids into `itemsCheckAlone`. Copying rather than keeping the reference means later changes to the caller's list do not move the rules under the adapter. The existing field is already an empty `ArrayList`, so every current caller gets an empty exclusive set. With an empty set, none of the new conditions ever fires.

For the click behaviour, when the new state is checked and the row's id is in `itemsCheckAlone`, I clear `checkedList` before the usual add. The existing `contains()` guard and add then run unchanged, so the list ends up holding only that id. Clearing the caller's list in place is consistent with how the class already works. Checks and unchecks are already visible to the caller through the same object, and the field comment says so. Unchecking an exclusive item needs nothing special: the existing remove path takes it out, and `notifyDataSetChanged()` re-enables everything.

Binding needs two new rules. First, if any exclusive id is currently in `checkedList`, every row whose id is not checked is disabled. I compute this with a small helper that walks `checkedList` and asks `itemsCheckAlone` for each id. Both lists are small, and this runs once per bind, just like the existing `contains()` calls. Rows that are already checked stay enabled on purpose. If a caller pre-fills `checkedIds` with an exclusive id plus ordinary ones, those ordinary rows are still shown checked, and the user must be able to uncheck them. Disabling them would freeze the list.

Second, the limit rule should not disable an unchecked exclusive row. Checking it clears the list first, so afterwards the size is 1, which never exceeds a positive limit. I add `!(checkLimit > 0 && isCheckAlone(id))` to the limit condition. The `checkLimit > 0` part keeps the documented behaviour for a limit of 0. The field comment says every unchecked row is disabled then, because `size() >= 0` always holds. An exclusive row checked under a zero limit would leave one id in the list, breaking that promise.

I considered a different approach: leave rows enabled and, on every ordinary check, silently uncheck any exclusive item. That changes the selection behind the user's back. It also needs a second kind of clearing in the click path. Disabling the other rows mirrors what the adapter already does at the limit, so the user sees the same kind of feedback in both cases. I also considered a setter so the ids could be supplied after construction. The constructor overload is enough for the need. A setter would add a second route that also has to trigger a rebind.

Here is an example with items A, B and N, where N is exclusive and the limit is 3. Under the present lines, checking A and then N leaves `checkedList` as [A, N], and all three rows stay enabled because the size 2 is under 3. Under the new lines, checking A gives [A]. Checking N then clears the list and adds N, giving [N]. On the rebind, `hasCheckAloneChecked()` is true, so A and B are unchecked and disabled, while N stays enabled. Unchecking N gives [] and all three rows are enabled again.

A second example shows the limit. Take items A, B, C and N, with N exclusive and the limit 2. With A and B checked, the size is 2, which meets the limit. Today N would be disabled along with C. With the new rule, C is still disabled, but N stays enabled because the limit is positive and N is exclusive. Checking N turns the list into [N], and A, B and C become disabled until N is unchecked.

There is one edge case left. When one exclusive item is checked, a second exclusive item is also unchecked and not in `checkedList`, so it is disabled like any other row. To switch between two "alone" options, the user unchecks the first and then checks the second. I think that is acceptable and consistent: the checked exclusive option locks everything else. Filtering through `search()` is unaffected. Binding always reads ids from `list` at the bound position, and the helper only looks at `checkedList`. So a filtered view still disables correctly even when the exclusive item is filtered out of sight.

The surrounding comments need updating so they stay true. The class header now mentions items that must be checked alone. The unused field gets a comment saying what it holds. The "limit 3 and 3 ids checked" comment in bind is no longer the whole story, because an exclusive row stays clickable at the limit. I rewrite it to say so while keeping the example.

A test should pin down several cases. With no exclusive ids, the enabled and checked states match today's behaviour for any limit, including 0. Checking an exclusive item leaves `checkedList` holding only its id, and the caller's list object reflects that. Unchecked rows are disabled while an exclusive id is checked, but pre-checked ordinary rows stay enabled. An exclusive row stays enabled at a positive limit but not at limit 0. Unchecking the exclusive item re-enables all rows.

@@ -3,7 +3,9 @@
  * in a list supplied by the caller, caps how many items can be checked, and filters the rows by
  * name. The constructor keeps the given list as the shown rows and copies it as the full set.
  * search() rebuilds the shown rows from that copy. Each checkbox click adds or removes the row's
- * id and then rebinds every row, so the enabled states follow the limit.
+ * id and then rebinds every row, so the enabled states follow the limit. Items named as "check
+ * alone" replace every other check when checked, and while one is checked the unchecked rows are
+ * disabled.
  */
 package com.zenrilin.kushalkisan.utils;
 
@@ -46,6 +48,10 @@
      * size() >= 0 always holds.
      */
     private int checkLimit = 0;
+    /**
+     * Ids of items that must be checked alone. Checking one clears the other checked ids, and
+     * while one is checked every unchecked row is disabled. Empty unless given to the constructor.
+     */
     private List<String> itemsCheckAlone = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +73,13 @@
         this.arrayList.addAll(list);
     }
 
+    public MultiSelectoreAdapter(List<SelectorPOJO> list, int checkLimit, List<String> checkedSet,
+                                 List<String> itemsCheckAlone) {
+        this(list, checkLimit, checkedSet);
+        // Copied, so later changes to the caller's list do not change which items stand alone.
+        this.itemsCheckAlone.addAll(itemsCheckAlone);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -83,10 +96,18 @@
             holder.checkBox.setChecked(true);
         else holder.checkBox.setChecked(false);
 
-        // Once the limit is reached, only already checked items stay enabled
-        if (checkedList.size() >= checkLimit && !checkedList.contains(list.get(pos).getId())) {
-            // With limit 3 and 3 ids checked, only those 3 rows stay clickable. Unchecking one
-            // frees every other row again.
+        if (hasCheckAloneChecked() && !checkedList.contains(list.get(pos).getId())) {
+            // While an item that must be checked alone is checked, every unchecked row is
+            // disabled. Checked rows stay enabled so they can still be unchecked.
+            holder.checkBox.setEnabled(false);
+        }
+        // Once the limit is reached, only already checked items stay enabled, plus items that
+        // must be checked alone, since checking one replaces the other checks. With limit 0
+        // those are disabled as well.
+        else if (checkedList.size() >= checkLimit && !checkedList.contains(list.get(pos).getId())
+                && !(checkLimit > 0 && isCheckAlone(list.get(pos).getId()))) {
+            // With limit 3 and 3 ids checked, only those 3 rows and any items that must be
+            // checked alone stay clickable. Unchecking one frees every other row again.
             holder.checkBox.setEnabled(false);
         } else holder.checkBox.setEnabled(true);
 
@@ -96,6 +117,10 @@
                 // By the time the click listener runs, the checkbox has already toggled, so
                 // isChecked() gives the new state.
                 if (((MyViewHolder) holder).checkBox.isChecked()) {
+                            if (isCheckAlone(list.get(pos).getId())) {
+                                // An item that must be checked alone replaces every other check.
+                                checkedList.clear();
+                            }
                             // The contains() guard stops the same id from being added twice.
                             if (!checkedList.contains(list.get(pos).getId())) {
                                 checkedList.add(list.get(pos).getId());
@@ -139,6 +164,21 @@
         notifyDataSetChanged();
     }
 
+    // True if the id belongs to an item that must be checked alone
+    private boolean isCheckAlone(String id) {
+        return itemsCheckAlone.contains(id);
+    }
+
+    // True if any currently checked id belongs to an item that must be checked alone
+    private boolean hasCheckAloneChecked() {
+        for (String id : checkedList) {
+            if (itemsCheckAlone.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return null;
